When a write to the disk cache fails, writeToDisk returns false and the save listener hears false, yet the next load in the same process still hands back the object that was never stored. After a restart that object is gone, so callers are told two different things about the same data.

After a failed write, load should return what the disk cache really holds, or null. While a write is running, load should return the last object that was stored successfully, not the pending one. Overlapping writes must not leave memory and disk disagreeing. Successful saves behave as before.

The problem is an ordering one inside writeToDisk. It builds the key, puts the new object into softReference, and only then serializes the object and calls diskCache.put. The boolean from put goes straight back to the caller and nothing looks at it again. Whatever happens after the assignment, the in-memory copy already claims the write is done, and load trusts that copy before it considers the disk.

Take a cache whose disk entry holds object A, and a call to writeToDisk(B) where put returns false. Today the method returns false, softReference holds B, and load returns B as long as B passes isValid and has not been collected. Once the process restarts or the soft reference is cleared, load goes to disk and gives A, or null if the failed put damaged the entry. With the new order the method still returns false, but the reference is dropped, so the very next load already reads the disk and gives the answer a restart would give.

The second input is an object that cannot be serialized at all, for instance one with a NaN double under Gson's default settings, where toJson throws IllegalArgumentException. The catch block logs it and the method returns false, but the reference was set a few lines earlier, so load keeps serving an object that has no JSON form. In the new version the exception is logged with the same text, written stays false, and the reference is cleared.

The obvious smaller fix is to move the assignment below put and do nothing on failure, leaving the previous object in memory. I don't want that, for two reasons. A failed put may have left the old entry intact or may have lost it, and this class can't tell which. Also, load hands out the kept instance itself, not a copy. PaletteDiskCache calls load for its old data and later passes a map to super.writeToDisk; if it probably merges into the loaded map, the previous object in memory already carries the unsaved content. Dropping the reference and letting the disk answer is right in each of these cases, at the price of a read and parse on every load until the next successful write.

Clearing the reference before put and setting it again afterwards would also be consistent, but then every load during a write would go to disk and might meet a half-finished entry, depending on how the disk cache handles that. Keeping the previous reference until put has returned means such a load gets the last object stored successfully, provided it is still held and valid. That is a small visible change, since today a load in that window can already see the new object, so the task has to state it.

Moving the assignment after put opens an ordering question between writers. With two overlapping calls, B could reach the disk last while A is remembered last, and memory would then disagree with disk after two successful writes. I therefore run serialization, put and the update of the reference under one lock, writeLock. It is a private final field with an initializer in this class, so it exists before the constructor body calls createGsonBuilder. load doesn't take the lock, so a reader on the main thread never waits there for a slow write.

Because load stays outside the lock, the field has to be volatile: save does its work on an executor, and the new reference or the null must become visible to other threads. The present read in load also becomes unsafe. It touches softReference three times: a null check, a get in the condition, and another get for the value. The collector can already clear the object between the two gets, which would pass null to isValid outside any try block. Now that a failed write can null the field, a NullPointerException on the second or third read becomes possible as well. A small lastWritten method copies the field once and calls get once, and load works with that single result.

What callers rely on otherwise stays put. The not-ready and null-data checks still return false before anything else, and they leave the reference alone, since no write was attempted. A successful write still returns true, and a later load still returns the same instance from memory if it is valid. The key and the JSON passed to StringCacheWriter are the same, so stored data is unaffected. The class comment describes the reference as holding the last written object, so it needs to say what a failed write does.

One gap remains that I'm leaving alone. The class comment says load deletes an entry that fails isValid, and such a delete could still cross with a write that finishes at the same moment. Closing that would mean making load wait for writers, which costs more than it is worth here.

A test should use a disk cache double whose put can be told to return false or throw. It should store A, fail on B, and check that writeToDisk returns false and load gives A as parsed from the disk, then repeat with an empty disk and expect null. A third case should block inside put and check that load returns the earlier instance until put completes, and the new instance afterwards. The success case should pin that load returns the very object that was written.

@@ -1,6 +1,7 @@
 /*
  * Persists one object of type T as JSON under a single disk-cache key named by getCacheName, and
- * keeps the last written object in a soft reference. The constructor gets the shared disk cache
+ * keeps the object of the last successful write in a soft reference. A failed write drops that
+ * reference, so load then answers from the disk. The constructor gets the shared disk cache
  * from DataCache and builds the subclass's Gson; if either step fails, isReady stays false and
  * writes and loads return false or null. save runs writeToDisk on the BackgroundTask executor and
  * reports the result to a listener. load prefers the soft-referenced object, then reads and parses
@@ -24,7 +25,13 @@
 
     private DiskCache diskCache;
     private Gson gson;
-    private SoftReference<T> softReference;
+
+    // Lets one writer in at a time, so that the object kept in memory is the one put last.
+    private final Object writeLock = new Object();
+
+    // Set only after a successful write and cleared by a failed one. Volatile, because save
+    // writes on the executor while load may run on another thread without taking writeLock.
+    private volatile SoftReference<T> softReference;
 
     public ObjectCache() {
         // Runs inside the superclass constructor, so createGsonBuilder executes before subclass
@@ -41,6 +48,13 @@
 
     private boolean isReady() {
         return diskCache != null && gson != null;
+    }
+
+    // Reads the field and the referent once each: a failed write may clear the field, and the
+    // collector may clear the referent, at any moment.
+    private T lastWritten() {
+        SoftReference<T> reference = softReference;
+        return reference != null ? reference.get() : null;
     }
 
     protected abstract GsonBuilder createGsonBuilder() throws Exception;
@@ -94,21 +108,29 @@
         }.executeCompat(t);
     }
 
+    /**
+     * Returns true only if the object was stored in the disk cache. After a failed write, load
+     * returns what the disk cache holds, not the object that could not be stored.
+     */
     public boolean writeToDisk(T data) {
         if (!isReady() || data == null) {
             return false;
         }
-        StringImageKey key = null;
-        try {
-            key = new StringImageKey(getCacheName());
-            // Set before the write, so load can return this object even if the put below fails.
-            softReference = new SoftReference<T>(data);
-            // The whole object becomes one JSON string, written under the same key on every save.
-            return diskCache.put(key, new StringCacheWriter(gson.toJson(data)));
-        } catch (Exception e) {
-            Logger2.error(TAG, "unable to save from disk cache", e);
+        synchronized (writeLock) {
+            boolean written = false;
+            try {
+                StringImageKey key = new StringImageKey(getCacheName());
+                // The whole object becomes one JSON string, written under the same key on every
+                // save.
+                written = diskCache.put(key, new StringCacheWriter(gson.toJson(data)));
+            } catch (Exception e) {
+                Logger2.error(TAG, "unable to save from disk cache", e);
+            }
+            // The previous object is not kept after a failure: the old entry may be gone, and a
+            // caller may have changed that instance since it was written.
+            softReference = written ? new SoftReference<T>(data) : null;
+            return written;
         }
-        return false;
     }
 
     public T load() {
@@ -116,12 +138,11 @@
             return null;
         }
 
-        // An object still held softly that passes isValid is returned without reading the disk.
-        if (softReference != null && softReference.get() != null) {
-            T data = softReference.get();
-            if (isValid(data)) {
-                return data;
-            }
+        // A stored object still held softly that passes isValid is returned without reading the
+        // disk.
+        T data = lastWritten();
+        if (data != null && isValid(data)) {
+            return data;
         }
         T t = null;
         StringImageKey key = new StringImageKey(getCacheName());
